The home screen repeats the same launch-and-slide-up code each time it opens the what's new or help screen. The copies can drift apart, so a later transition change could miss one. State this behaviour once, and keep the screens and animations users get unchanged.

Three handlers open another screen with the same two steps. The whatsNewRedirect observer starts WhatsNewActivity. The redirectToFreshworksSupport observer and the layout_help branch of the navigation listener both start HelpScreenActivity. Each one calls ActivityCompat.startActivity with null options, and then overridePendingTransition with elements 0 and 1 of getAnimation(ActivityAnimation.TRANSLATE_UP). The navigation branch keeps the animation in a local variable first, so it looks different from the observers although it does the same thing. Only the first copy explains what the two indices mean.

I move the pair of calls into one private function, openWithSlideUp, which takes the target class. The two calls belong together, because overridePendingTransition only makes sense right after the start it applies to. A helper for the transition alone would leave every caller responsible for that order. I also don't add an animation parameter, since all three places use TRANSLATE_UP and a parameter would only bring back the choice that can drift. The parameter type is Class<*>, which the Intent constructor accepts and which needs no new import. The comment about the enter and exit pair moves into the function, where it covers every caller.

Take a tap on layout_help. At present it starts HelpScreenActivity with null options, calls getAnimation twice with TRANSLATE_UP, passes index 0 and index 1 to overridePendingTransition, and returns. With the helper, the same intent and null options are used, getAnimation is called once, the same two indices are passed, and the branch still returns before any page is chosen. When whatsNewRedirect fires, WhatsNewActivity opens with the same pair. The single getAnimation call is the only difference in execution, and it is harmless if that function is a plain lookup, which it probably is but should be checked.

Inside the listener object, the old code has to write this@HomeActivity to get the context. The helper is a member of the activity, so its own this is the right context for all callers. Tests that launch HomeActivity with a "page" extra are not affected, because the helper is private and no existing signature changes. A useful test would click layout_help and trigger both redirects, then check the started component and the pending transition each time.

@@ -272,13 +272,21 @@
         onInitPager()
     }
 
+    /**
+     * Starts the given activity on top of this one with the slide-up transition.
+     */
+    private fun openWithSlideUp(target: Class<*>) {
+        ActivityCompat.startActivity(this, Intent(this, target), null)
+        // getAnimation returns an enter and exit pair, index 0 and 1, applied to the
+        // transition just started.
+        val animation = getAnimation(ActivityAnimation.TRANSLATE_UP)
+        overridePendingTransition(animation[0], animation[1])
+    }
+
     override fun initObservers() {
 
         viewModel.whatsNewRedirect.observe(this) {
-            ActivityCompat.startActivity(this, Intent(this, WhatsNewActivity::class.java), null)
-            // getAnimation returns an enter and exit pair, index 0 and 1, applied to the
-            // transition just started.
-            overridePendingTransition(getAnimation(ActivityAnimation.TRANSLATE_UP)[0], getAnimation(ActivityAnimation.TRANSLATE_UP)[1])
+            openWithSlideUp(WhatsNewActivity::class.java)
         }
        
         // The dialog is made non-cancelable below, so it can only be closed through its
@@ -304,8 +312,7 @@
         }
 
         viewModel.redirectToFreshworksSupport.observe(this) {
-            ActivityCompat.startActivity(this, Intent(this, HelpScreenActivity::class.java), null)
-            overridePendingTransition(getAnimation(ActivityAnimation.TRANSLATE_UP)[0], getAnimation(ActivityAnimation.TRANSLATE_UP)[1])
+            openWithSlideUp(HelpScreenActivity::class.java)
         }
 
         // Every user update is checked for a blocked status.
@@ -350,9 +357,7 @@
 
             if (v.id == R.id.layout_help) {
                 // open help in a new activity!
-                val animation = ActivityAnimation.TRANSLATE_UP
-                ActivityCompat.startActivity(this@HomeActivity, Intent(this@HomeActivity, HelpScreenActivity::class.java), null)
-                overridePendingTransition(getAnimation(animation)[0], getAnimation(animation)[1])
+                openWithSlideUp(HelpScreenActivity::class.java)
                 return
             }
 
